The shared Gson always writes null properties as explicit JSON nulls, and the app has no other configuration with the same type handling. Code that needs JSON holding only the values that are set, such as a partial update body, would have to build its own Gson and repeat the adapter registrations. Offer a shared alternative that leaves null properties out. Output and parsing through the existing instance must not change.

Today `GsonFactory` exposes one instance, `gson`, and its builder chain always calls `serializeNulls()`. Every null property therefore appears in the output with an explicit null. That suits a full representation of an object, but in a partial update a receiver may well read an explicit null as "clear this field", while a missing name means "leave it alone". The present lines give a caller no way to ask for the second form. A separate `GsonBuilder` elsewhere would lose the `KotlinNonNullCompatTypeAdapterFactory` setup or have to copy it, and the copy would drift as soon as a new adapter is registered.

The obvious shortcut is to derive the variant from the existing instance with `gson.newBuilder()`. That does not work, because the derived builder inherits the null setting and `GsonBuilder` offers `serializeNulls()` but no call that turns it off again. So I move the common configuration, meaning the type adapter factory and `setLenient()`, into a private function that returns a fresh builder. `gson` adds `serializeNulls()` on top of it, and `gsonOmittingNulls` creates its instance from it directly. An adapter registered later then reaches both instances. Dropping `serializeNulls()` from the existing chain instead would be wrong. The API client hands `GsonFactory.gson` to its converter factory and the database field adapters parse with it, so its behaviour has to stay as it is.

Take an object with a `title` of "Call" and a nullable `note` that is null. Under the present lines the only possible output is {"title":"Call","note":null}, and `gson` keeps producing exactly that. The new instance gives {"title":"Call"}. Both instances remain lenient when reading, since `setLenient()` sits in the shared part. It now runs before `serializeNulls()` instead of after it, which makes no difference because the two calls set independent options.

There are limits worth stating in the KDoc. Gson applies the setting to named values, so null map values disappear as well, whereas a null inside a list is still written, because dropping it would shift the other elements. The compact form is also not a safe replacement for stored data: a nullable property whose default is not null can come back as that default once its name is missing. For that reason I add the variant beside `gson` and switch no caller to it. The custom adapters probably write through the `JsonWriter` they are given and so follow its null setting, but that still has to be checked for any adapter that builds its own output.

A test should serialise the same object through both instances and pin the two strings above, then do the same with a null map value and a null list element. It should also send a value of a registered type such as `IntId` through both and expect equal JSON, which guards the shared registration. The header comment speaks of a single shared Gson, so it needs to be corrected too. Each instance stays lazy, so the second one costs nothing until something uses it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single shared Gson, created on first use and reused after that. Every type Gson
- * handles passes through one KotlinNonNullCompatTypeAdapterFactory. Classes listed here get the
+ * Builds the app's two shared Gson instances, each created on first use and reused after that. They
+ * differ only in whether null properties are written. In both, every type Gson handles passes
+ * through a KotlinNonNullCompatTypeAdapterFactory. Classes listed here get the
  * matching custom adapter, and all other classes fall back to Gson's own adapters. Kotlin classes
  * are also wrapped so that null non-nullable properties are filled with defaults after reading.
  */
@@ -43,6 +44,24 @@
    * callers all get the same instance.
    */
   val gson: Gson by lazy {
+    newBuilder()
+      .serializeNulls()
+      .create()
+  }
+
+  /**
+   * Same configuration as [gson], but null properties and null map values are left out of the
+   * written JSON instead of appearing as explicit nulls. Nulls inside lists are still written.
+   *
+   * Meant for partial updates, where only the values that are set should be sent. Use [gson] when
+   * the JSON has to be read back with every null intact.
+   */
+  val gsonOmittingNulls: Gson by lazy {
+    newBuilder().create()
+  }
+
+  /** The configuration common to both instances. Register new adapters here. */
+  private fun newBuilder(): GsonBuilder =
     GsonBuilder()
       .registerTypeAdapterFactory(
         KotlinNonNullCompatTypeAdapterFactory {
@@ -61,9 +80,6 @@
           MainBottomSheetMenu.Ordering::class.java to MainBottomSheetMenuOrderingJsonAdapter()
         }
       )
-      .serializeNulls()
       .setLenient()
-      .create()
-  }
 
 }
